When a sorted table model feeds several admin tables, sorting loses selections. Only the last table that does not manage its own selection is remembered before the sort. After the sort every such table gets that one table's rows. A table that manages its own selection can also pass its rows on to the tables after it. Each table should come out of a sort with exactly the rows it had before, now at their new positions, and should scroll to its own first selected row. A table with nothing remembered should simply be left alone.

Today preSort walks the listeners and, for each AdminUIJTableBase that does not manage its own selection, overwrites the single protected field selectedRows with that table's selected view rows converted to model rows. The comment just above the loop admits the result: with several tables only the last one's selection survives. postSort then converts that one array to view indices once and adds the same rows to the selection model of every non-managing table. So the first tables lose their selection and get another table's rows.

Here is a concrete case. Tables A and B both listen to the model and neither manages its selection. A has view row 0 selected, which is model row 2. B has view row 3 selected, which is model row 5. preSort leaves selectedRows holding only 5. Say that after the sort modelToView(5) is 1. postSort then selects row 1 in both A and B. A's own row, model 2, is lost. A also scrolls to a row the user never picked in that table.

There is a second fault in postSort. When a listener manages its own selection, the retrieve branch rebuilds this.selectedRows from that table's isSelected answers. The loop then carries on with the same field. If the listener order is a self-managing table M followed by a non-managing table N, N's restore step adds M's rows. N's own saved rows were already overwritten. The single shared array is the root of both faults.

The fix is to keep one saved selection per table. I will add a private map from AdminUIJTableBase to its model-index array, filled in preSort and read in postSort. It will be an IdentityHashMap. The keys are Swing components and only object identity matters, so identity lookup is both correct and cheap. The map is private because no subclass needs to reach it, and a protected field would widen the class's contract for no gain.

I will keep the protected selectedRows field. AdminUIModel in the same package extends this class and overrides both preSort and postSort, and other code probably reads the field. Its documented meaning stays as close as it can. Between preSort and postSort it still holds model indices: the last non-managing table's array, which is exactly what it holds today. During postSort it holds view indices, now those of the table being handled, which I set just before the scroll step. After postSort it is null again. The field doc changes to say this. setSorting still runs first in postSort, before any mapping. A subclass hook that looks at selectedRows there still sees model indices, as it does now.

In preSort each table gets a fresh array from getSelectedRows. I convert that array in place with viewToModel and put it in the map, and selectedRows points at the same array. In postSort I must not convert in place any more. That array is shared with selectedRows, and mutating it would make the field change meaning halfway through. So I add a small static helper that maps model indices to view indices into a new array. The bulk "map once for all tables" block in postSort goes away, because each table's rows are now mapped when that table is reached.

The restore branch looks up the table in the map. If there is an entry, the branch converts it and adds each row to the selection model with addSelectionInterval, as today. Whatever the table had in the model is still only added to and never cleared, just as before. I do not change that. Clearing is a separate decision that TableSorter probably already makes when it fires its change event.

The retrieve branch for self-managing tables keeps its logic. It still asks isSelected for every model row up to the model's row count, converts each hit with modelToView, and trims with Arrays.copyOf. Only the result now lands in a local viewRows instead of the shared field. The array named indexes existed only to supply a length, so a plain rowCount local replaces it. The comment that said selectedRows is rebuilt is no longer true and becomes "the selection is rebuilt".

The scroll step now works on viewRows. If a table has no saved entry, viewRows stays null and idx stays Integer.MAX_VALUE, so the existing check skips scrolling. No saved entry happens when the table was added as a listener between preSort and postSort, or when preSort never ran. Today that case is worse. If selectedRows is null when a non-managing table reaches the scroll loop, iterating over it throws a NullPointerException. After the change such a table is just left as it is. The vertical scroll rule itself, scrolling only when the topmost selected row is not fully visible, stays as written.

At the end of postSort both selectedRows and the map are reset to null. A later sort then never sees stale rows, and the tables held as map keys are not kept alive by the model between sorts.

Under the new code the earlier example gives A the row modelToView(2) and B the row 1, and each scrolls to its own row. In the M-then-N order, M rebuilds its selection into its own local array. N looks up its own entry, which preSort filled from N's selection, so M's rows never reach N. With a single non-managing table, the outcome is the same as today: the same rows are restored and the same scroll happens.

Callers need no change. TableSorter still calls preSort and postSort with the same arguments. The signatures and the protected field stay as they are, and AdminUIModel's overrides still compile. The new imports are IdentityHashMap and Map from java.util, next to Arrays. I write the map's type arguments out in full rather than using the diamond, which fits the file's older style.

A test should use a sorter with a known permutation and two non-managing tables holding different selections. It should check that after the sort each table has exactly its own rows at their new view positions. A second test should put a self-managing table before a non-managing one and check that the non-managing table keeps its own rows. A third should call postSort without a matching preSort and check that a non-managing table keeps its selection, does not scroll and throws nothing. Finally, a test should check that selectedRows is null once postSort returns.

@@ -6,6 +6,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JViewport;
 import javax.swing.event.TableModelListener;
@@ -18,10 +20,15 @@
 public abstract class AdminUIModelBase extends AbstractTableModel{
 
     /**
-     * Holds model indices from preSort until postSort, and view indices during postSort. It is
-     * null outside a sort.
+     * Holds the model indices of the last non self-managing table from preSort until postSort,
+     * and the view indices of the table being handled during postSort. It is null outside a sort.
      */
     protected int[] selectedRows;
+    /**
+     * Selection of each non self-managing AdminUIJTableBase listener, in model indices, from
+     * preSort until postSort. It is null outside a sort.
+     */
+    private Map<AdminUIJTableBase, int[]> savedSelections;
     /**
      * hook allowing subclasses to adjust the table columns; does nothing by default.
      * 
@@ -50,17 +57,20 @@
 
     public void preSort(TableSorter ts, TableModelListener[] listeners)
     {
-        // Each AdminUIJTableBase listener overwrites selectedRows, so with several tables only the
-        // last one's selection is kept.
+        // Each AdminUIJTableBase listener keeps its own selection; selectedRows is left with the
+        // last one's.
+        this.savedSelections = new IdentityHashMap<AdminUIJTableBase, int[]>();
         for (final TableModelListener _listener : listeners) {
             if (_listener instanceof AdminUIJTableBase) {
                 final AdminUIJTableBase slave = (AdminUIJTableBase) _listener;
                 if (!slave.manageSelection()) {
-                    this.selectedRows = slave.getSelectedRows();
+                    final int[] rows = slave.getSelectedRows();
                     // map view indices to model indices
-                    for (int k = 0; k < this.selectedRows.length; k++) {
-                        this.selectedRows[k] = ts.viewToModel(this.selectedRows[k]);
-                    }                
+                    for (int k = 0; k < rows.length; k++) {
+                        rows[k] = ts.viewToModel(rows[k]);
+                    }
+                    this.savedSelections.put(slave, rows);
+                    this.selectedRows = rows;
                 }
             }
         }
@@ -71,43 +81,58 @@
      */
     public void setSorting(TableSorter ts) { };
 
+    /**
+     * Maps model indices to view indices into a new array, leaving the argument unchanged.
+     */
+    private static int[] toViewIndices(TableSorter ts, int[] modelRows) {
+        final int[] viewRows = new int[modelRows.length];
+        for (int k = 0; k < modelRows.length; k++) {
+            viewRows[k] = ts.modelToView(modelRows[k]);
+        }
+        return viewRows;
+    }
+
     public void postSort(TableSorter ts, TableModelListener[] listeners) {
         // setSorting runs before any selection is restored.
         this.setSorting(ts);
-        // map model indices to view indices once for all tables
-        if (this.selectedRows != null) {
-            for (int k = 0; k < this.selectedRows.length; k++) {
-                this.selectedRows[k] = ts.modelToView(this.selectedRows[k]);
-            }
-        }
         for (final TableModelListener _listener : listeners) {
             if (_listener instanceof AdminUIJTableBase) {
                 final AdminUIJTableBase slave = (AdminUIJTableBase) _listener;
+                // selection of this table only, in view indices
+                int[] viewRows = null;
                 // restore selection
-                if (!slave.manageSelection() && this.selectedRows != null) {
-                    for (int k = 0; k < this.selectedRows.length; k++) {
-                        slave.getSelectionModel().addSelectionInterval(this.selectedRows[k], this.selectedRows[k]);
+                if (!slave.manageSelection() && this.savedSelections != null) {
+                    final int[] modelRows = this.savedSelections.get(slave);
+                    if (modelRows != null) {
+                        viewRows = toViewIndices(ts, modelRows);
+                        for (int k = 0; k < viewRows.length; k++) {
+                            slave.getSelectionModel().addSelectionInterval(viewRows[k], viewRows[k]);
+                        }
                     }
                 }
                 // retrieve selection
                 if (slave.manageSelection()) {
-                    // For self-managing tables, selectedRows is rebuilt as the view indices of the
+                    // For self-managing tables, the selection is rebuilt as the view indices of the
                     // selected model rows.
-                    final int[] indexes = new int[ts.getTableModel().getRowCount()];
-                    this.selectedRows = new int[indexes.length]; // in view indexes
+                    final int rowCount = ts.getTableModel().getRowCount();
+                    viewRows = new int[rowCount];
                     int count = 0;
-                    for (int k = 0; k < indexes.length; k++) {
+                    for (int k = 0; k < rowCount; k++) {
                         if (slave.isSelected(k)) {
-                            this.selectedRows[count++] = ts.modelToView(k);
+                            viewRows[count++] = ts.modelToView(k);
                         }
                     }
-                    this.selectedRows = Arrays.copyOf(this.selectedRows, count);
+                    viewRows = Arrays.copyOf(viewRows, count);
 
                 }
+                // selectedRows follows the table being handled
+                this.selectedRows = viewRows;
                 // scroll to first selected
                 int idx = Integer.MAX_VALUE;
-                for (final int element : this.selectedRows) {
-                    idx = Math.min(idx, element);
+                if (viewRows != null) {
+                    for (final int element : viewRows) {
+                        idx = Math.min(idx, element);
+                    }
                 }
                 if (idx != Integer.MAX_VALUE && slave.getParent() instanceof JViewport) {
                     final JViewport viewport = (JViewport) slave.getParent();
@@ -128,8 +153,9 @@
                 }
             }
         }
-        // Reset so the next sort starts without stale rows.
+        // Reset so the next sort starts without stale rows or tables.
         this.selectedRows = null;
+        this.savedSelections = null;
     }
 
 }
